Rework how XRefreshView handles pull gestures so the content always moves with the finger. Today a pull over content that takes no touches, such as an empty page, does nothing. With two fingers down, lifting the first makes the view jump. A pull begun while a hint is still sliding away ignores the current offset and competes with the slide. Pulls should work over any content, carry on smoothly when another finger takes over, and continue from wherever the view is. Finger travel during a running refresh or load should not count. Ordinary one-finger pulls must feel as they do now.

The pull is split between two methods, and the split is the root of the first problem. onInterceptTouchEvent decides on ACTION_MOVE whether a drag begins and sets draggingDown or draggingUp. onTouchEvent only reads or clears those flags: its ACTION_MOVE branch scrolls if one of them is set and otherwise just stores lastY and returns true. So every drag has to be born in onInterceptTouchEvent.

Android does not ask onInterceptTouchEvent for every event, though. It asks on the down event, and afterwards only while some child holds the touch. If no child takes the down, this view claims it in onTouchEvent, and all later moves go straight there. Nothing on that route ever sets a drag flag. A plain, non-clickable page inside the view therefore cannot be pulled at all, and an empty page is where a user is most likely to want a refresh.

Take a slop of 8 px, a finger down at y 100 and a move to 250 over such a page. Under the present lines both flags are false in onTouchEvent, so scrollY stays 0 however far the finger goes. Under the new lines the same move finds no drag, asks tryStartDrag, sees a dy of 150 and starts one. It then scrolls by half of that, to -75. With a 60 px header that is already the ready state.

The second problem is which finger is measured. All the arithmetic uses ev.getY(), which is the y of pointer index 0, and index 0 is whichever finger is first in the event at that moment. Suppose the first finger goes down at 100 and is now at 300, so the view sits at -100, while a second finger rests at 700. When the first lifts, the second becomes index 0, and the next move computes (700 - 100) * 0.5. The view leaps to -300 although no finger has moved.

I want to remember a pointer id instead of trusting the index. When the tracked finger lifts, followRemainingPointer picks another one and shifts downY by the distance between the two. In the example downY goes from 100 to 500, the travel is still 200, and the view stays at -100. The event for a lifting finger still contains that finger, so both positions can be read from it. Lifting a finger that is not tracked changes nothing.

The other common policy is to let each newly landed finger take over. That needs a further case for ACTION_POINTER_DOWN with the same shift of downY, and it gains little for a pull of this kind. Staying with the first finger until it leaves is simpler and is closest to what a one-finger pull does already. Both entry methods need the pointer-up case, because a finger can be swapped before the slop is passed, while a child still has the gesture.

There is one gap in that bookkeeping. A child may forbid interception for a while, and then this view misses events, possibly including the tracked finger's lift. findPointerIndex then returns -1, and passing that to getY would throw. trackedY covers this by adopting the first finger present and setting downY to its current position. The travel starts from zero there, which is safer than measuring a new finger against an old finger's start.

The third problem is the animation. When a drag starts, the present lines leave scrollAnimator alone and compute the offset from 0. The slide lasts 250 ms, so a quick second pull easily lands inside it. If scrollY is -40 and the finger is 30 px below its start, the move handler scrolls to -15, a jump towards closed, and a still running animation then writes its own value over it. A new drag should cancel the animation and add its travel to the offset it finds. In this example that gives -55.

One consequence is that a pull which catches a half-open header needs less travel to reach the release threshold. From -40 with a 60 px header, 40 px of finger travel is enough instead of 120. I think that is right, since the hint text is decided by what is actually showing. I cancel only once a drag really starts, not on the down event, so a simple tap during the slide does not freeze the view halfway.

The clamps need care once the starting offset may be something other than 0. At present a header pull cannot turn into a footer offset, and the reverse holds too. For a start at 0 the new bounds must be the same. If a downward drag catches a footer that is still 30 px out, clamping at 0 would snap it shut. So I allow a downward drag to reach max(0, dragStartScrollY) and an upward one min(0, dragStartScrollY). The caught footer then closes under the finger, but no more of it can be uncovered by moving the wrong way.

For an ordinary pull the numbers have to stay identical. The present code casts half the travel to int after clamping, so 75.5 becomes 75. The new code casts half the travel first and subtracts it from a start of 0, which gives -75, and a travel in the wrong direction is still clamped to 0. The slop distance stays part of the travel, because downY remains the point where the gesture began. The slop comparisons stay strict in both directions.

While a refresh or a load runs, no drag may begin, and that stays. But downY also stays put in that time. If the finger wanders 300 px during a refresh and the refresh then ends, the next move suddenly counts all 300 and the view jumps by 150. Making pulls work over untouched content would expose this on one more route, so I move downY along with the finger while either flag is set. The pull then has to cross the slop again from where the finger is, and it starts gently.

I considered simply copying the start conditions into onTouchEvent. That would fix the empty page but leave two copies of a condition that has to agree. One helper that both methods call is better. It keeps asking isTop() and isBottom(), which matters because AlarmMsgListFragment supplies its own answers through setOnTopRefreshTime and setOnBottomLoadMoreTime. No public member changes its name or meaning, and lastY can go, since it is stored in both touch methods but plays no part in any of their calculations.

Tests can drive this through dispatched motion events. One should place a plain child in the view, pull it and expect the scroll offset of the first example, plus a refresh on release. Another should lift the first of two fingers and expect scrollY to stay the same after the next move. A third should start a drag with the view partly scrolled and check that it continues from there, in both directions. A fourth should move the finger during a refresh, end the refresh, and expect no jump. An ordinary pull over a child that takes touches should be pinned to today's offsets as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps one scrolling content view between a header hint above it and a footer hint below it, both
  * laid out outside its visible bounds. The whole view scrolls to show them: a negative scrollY
- * reveals the header and a positive one reveals the footer. onInterceptTouchEvent starts a drag
- * once the finger passes the touch slop while the content is at its top or bottom. onTouchEvent
- * then moves the view by half the finger's travel. Releasing past the hint's height starts a
- * refresh or a load-more and calls the listener; any other release animates back. The flags
+ * reveals the header and a positive one reveals the footer. A drag starts once the tracked finger
+ * passes the touch slop while the content is at its top or bottom: in onInterceptTouchEvent when a
+ * child holds the touch, in onTouchEvent when no child took it. onTouchEvent then moves the view by
+ * half that finger's travel, from the offset the view had when the drag started. If the tracked
+ * finger lifts before the others, a remaining one carries on. Releasing past the hint's height
+ * starts a refresh or a load-more and calls the listener; any other release animates back. The flags
  * mPullRefreshing and mPullLoading block new drags while either is set, and a refresh that is not
  * stopped can end itself through a posted time-out.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A container of one scrolling content view that refreshes on a pull down and loads more on a pull
- * up. A header above the content and a footer below it come into sight as the user pulls; releasing
+ * up. The pull also works over content that takes no touches, and follows one finger at a time.
+ * A header above the content and a footer below it come into sight as the user pulls; releasing
  * past their height starts the refresh (or the load) and calls the listener. The owner ends them
  * with {@link #stopRefresh()} and {@link #stopLoadMore()}.
  */
@@ -44,6 +47,8 @@
      */
     private static final float PULL_RESISTANCE = 0.5f;
     private static final int ANIM_DURATION_MS = 250;
+    /** Stands for "no finger is tracked"; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Header and footer are plain TextViews created in the constructor. They are never taken as
@@ -92,15 +97,24 @@
     private long lastRefreshTime = -1;
 
     /**
-     * Pull offsets are measured from downY, the point where the gesture began, so they include the
-     * slop distance.
+     * Finger travel is measured from downY, the point where the gesture began, so it includes the
+     * slop distance. downY is shifted when another finger takes over, and follows the finger while
+     * a refresh or load runs, so that the travel never jumps.
      */
     private float downY;
-    private float lastY;
+    /**
+     * The finger the pull follows. Its index in the event can change, its id cannot.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * scrollY at the start of the drag; not 0 when the drag caught a hint that was sliding away.
+     */
+    private int dragStartScrollY;
     private boolean draggingDown;
     private boolean draggingUp;
     /**
-     * Only one scroll animation runs at a time; each new one cancels the previous.
+     * Only one scroll animation runs at a time; each new one cancels the previous, and so does the
+     * start of a drag.
      */
     private ValueAnimator scrollAnimator;
 
@@ -265,24 +279,14 @@
         if (!isEnabled()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture clears the drag state and its start point.
-                downY = lastY = ev.getY();
-                draggingDown = draggingUp = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // While a refresh or load runs, no new drag can start.
-                if (mPullRefreshing || mPullLoading) break;
-                // Example: with a slop of 8 px and the content at its top, a finger 20 px below
-                // downY starts a downward drag. An upward drag needs dy below -8 and pull load
-                // enabled.
-                if (dy > touchSlop && enablePullRefresh && isTop()) {
-                    draggingDown = true;
-                    lastY = ev.getY();
-                } else if (dy < -touchSlop && enablePullLoad && isBottom()) {
-                    draggingUp = true;
-                    lastY = ev.getY();
-                }
+                tryStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger can change before the slop is passed, while a child has the touch.
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -299,28 +303,18 @@
             // Claiming the down event lets this view receive the gesture's later events when no
             // child takes it.
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                beginGesture(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                // Example: with the finger 150 px below downY, pulled is 75. The view scrolls to
-                // -75, and with a 60 px header the ready hint shows.
-                float pulled = (ev.getY() - downY) * PULL_RESISTANCE;
-                if (draggingDown) {
-                    // Clamped at 0, so moving above the start point cannot turn a header pull into
-                    // a footer offset.
-                    int offset = (int) Math.max(0, pulled);
-                    scrollTo(0, -offset);
-                    updateHeaderHint(offset >= headerHeight);
-                } else if (draggingUp) {
-                    int offset = (int) Math.max(0, -pulled);
-                    scrollTo(0, offset);
-                    footerView.setText(offset >= footerHeight
-                            ? R.string.xrefreshview_footer_hint_ready
-                            : R.string.xrefreshview_footer_hint_normal);
+            case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, onInterceptTouchEvent is not asked about the
+                // moves, so the drag has to start here.
+                if (draggingDown || draggingUp || tryStartDrag(ev)) {
+                    dragTo(trackedY(ev));
                 }
-                lastY = ev.getY();
                 return true;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggingDown) {
@@ -338,11 +332,84 @@
                         scrollBack();
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 // Cleared so the next gesture must cross the slop again before dragging.
                 draggingDown = draggingUp = false;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Tracks the first finger of a new gesture and clears the drag state of the previous one. */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        draggingDown = draggingUp = false;
+    }
+
+    /** The y of the tracked finger. */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left unseen, e.g. while a child disallowed intercepting. The first one
+            // present takes its place, with its travel counted from here.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downY = ev.getY(index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Hands the pull to another finger when the tracked one lifts, keeping the travel so far. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The event still holds the lifted finger, so there are at least two in it.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    /** Starts a drag if the tracked finger has moved far enough; returns whether it did. */
+    private boolean tryStartDrag(MotionEvent ev) {
+        float y = trackedY(ev);
+        // While a refresh or load runs, no new drag can start, and the travel does not count.
+        if (mPullRefreshing || mPullLoading) {
+            downY = y;
+            return false;
+        }
+        float dy = y - downY;
+        // Example: with a slop of 8 px and the content at its top, a finger 20 px below downY
+        // starts a downward drag. An upward drag needs dy below -8 and pull load enabled.
+        if (dy > touchSlop && enablePullRefresh && isTop()) {
+            draggingDown = true;
+        } else if (dy < -touchSlop && enablePullLoad && isBottom()) {
+            draggingUp = true;
+        } else {
+            return false;
+        }
+        // A hint that is still sliding away is caught where it is.
+        if (scrollAnimator != null) scrollAnimator.cancel();
+        dragStartScrollY = getScrollY();
+        return true;
+    }
+
+    /** Moves the view for the tracked finger at y and updates the hint of the dragged side. */
+    private void dragTo(float y) {
+        // Example: from a start offset of 0, a finger 150 px below downY scrolls the view to -75,
+        // and with a 60 px header the ready hint shows.
+        int target = dragStartScrollY - (int) ((y - downY) * PULL_RESISTANCE);
+        if (draggingDown) {
+            // Clamped, so moving above the start point cannot turn a header pull into a footer
+            // offset; a footer caught while sliding away can only close.
+            scrollTo(0, Math.min(target, Math.max(0, dragStartScrollY)));
+            updateHeaderHint(-getScrollY() >= headerHeight);
+        } else {
+            scrollTo(0, Math.max(target, Math.min(0, dragStartScrollY)));
+            footerView.setText(getScrollY() >= footerHeight
+                    ? R.string.xrefreshview_footer_hint_ready
+                    : R.string.xrefreshview_footer_hint_normal);
         }
     }
 
